Signing up with no internet connection does not behave like logging in with no connection. An offline login shows the "check your internet access" message, leaves the loading state alone and sends nothing. Offline email signup and offline social signup both turn loading on and fire the request anyway, and the user never gets that message from them. All three ways in should treat a missing connection alike: show the message, send nothing, start no loading. The stopped attempt must still be remembered, so a later refresh sends it again. Behaviour with a connection must stay as it is.

The three ways of getting into the app disagree about what to do without a network. performLogin asks AppUtils whether the network is available before it touches loading, and when the answer is no it posts s_please_check_internet_access through toaster. signupWithEmail and signupWithSocialAccount never ask. They call setLoading(true) and then execute on their request object, whatever the state of the connection.

The cause is that the check sits inline in performLogin, as an if and else wrapped around the building and sending of a LoginReq. Nothing in that shape can be reused, so each signup method has its own short sequence of loading and sending, and the question about the network is simply missing there. The message is not missing from the class; it is only unreachable from two of the three paths.

For the user this matters most on signup. Someone who submits the form while offline sees loading start for a call that cannot succeed. What happens next depends on how the request object's execute reports a dead connection, which still has to be checked. It probably ends in some failure result, but that is a slower and vaguer answer than the one login gives at once.

The screen is already prepared for the better answer. The login fragment observes toaster with a handler called showNoInternetSnackbar, so a message posted from the signup paths reaches the same place as the one from login, and no caller has to change. I expect that snackbar offers a way to try again, but I do not rely on it.

I want one gate that all three methods pass through, and I call it beginRequest. Offline it posts the message, leaves loading untouched and returns false. Online it turns loading on and returns true. Tying loading to the same decision is deliberate: a method that asks the gate cannot switch loading on for a request when there is no network, which is exactly the fault in the signup methods now.

The smaller alternative is to copy the if and else from performLogin into both signup methods. That would work today, but it makes three copies of a rule that the three paths already disagree on. I also consider having the gate take the request object and the payload and call execute itself. That needs a generic method over RemoteRequest, whose type parameters may carry bounds I would have to match, and it hides the sending step for little gain. A boolean answer is enough.

Retry is the part that needs care. refreshData looks at lastRequestWasLogin first and then at socialLogin, and both signup branches pass the stored signupRequest back in. If I put the gate at the very top of signupWithEmail, an offline attempt would leave no trace, and a refresh would repeat whatever came before it, or fall through past the signup branches altogether. So the request and the flag have to be recorded first, and only then may the method stop.

performLogin already follows that order: it clears socialLogin and lastRequestWasLogin before its network check, with a comment saying why. I keep that order and turn the nesting into early returns, so the method reads as validate, record, gate, build, send. The one internal shift is that loading now goes on just before the LoginReq is filled instead of just after. The filling only assigns fields, so anyone watching loading sees the same single change before execute.

In signupWithEmail there is one more observable effect, signupRequestData. Today loading goes on, the request is published there, and then it is sent. Publishing also happens offline, since nothing stops it, and a layout may well be bound to it. I therefore keep publishing in both cases and hold the gate's answer in a local, so the online order stays loading, then publish, then execute. Only execute depends on the answer.

Take an email signup with the network down and a device token of "t1". Under the present lines lastRequestWasLogin becomes true, loading goes on, the request gets deviceToken "t1" and platform 1, it is published, and execute runs; toaster stays silent. Under the new lines the flag, the fields and the publishing are the same, but loading is not turned on, execute is not called, and toaster carries s_please_check_internet_access.

If the network then comes back and refreshData runs, lastRequestWasLogin is true, so signupWithEmail receives the same object again. It refills the device fields, which also picks up a token that arrived in the meantime, gets true from the gate, turns loading on and sends. If the network is still down, the message is posted a second time and nothing else happens, which is the right answer to a second attempt.

The social path is simpler. With the network down, the present lines set platform to 1, set socialLogin to true, turn loading on and execute. The new lines still set platform and socialLogin, then stop at the gate with the message. Nothing about deviceToken changes there; the method goes on leaving it as the caller gave it. A null request still returns early without touching loading, so it does not trigger the message either.

One visible consequence follows: offline, the two signup request objects no longer receive the call, so observers of their results get no failure for that attempt. That is what login observers already live with. It is worth checking that the result handlers in the fragment do no clean-up that an offline signup needs, though with loading never started there should be nothing to clear. The comments that describe sending and retrying need to mention the stopped case too, or they would promise a send that may not happen.

Tests should pin each path with the network reported as down and then as up. Down: the signup request object is not executed, loading is not switched on, the message is posted once, and a later refreshData with the network up executes the same request exactly once. Up: loading goes on before execute, and for email signup the request is published between the two. One login case with a valid address and "abc123" should confirm that the restructured performLogin still sends online and still only posts the message offline. Since AppUtils is reached through getInstance, the tests probably need a way to stand in for that singleton.

@@ -4,7 +4,9 @@
  * fields into a SignupLevel1Req and send it through one of three request objects fetched in the
  * constructor. Screen actions go through a soft reference to the LoginNavigator, so attachView
  * must run before any method that calls viewRef.get(). The lastRequestWasLogin and socialLogin
- * flags record which request ran last, so refreshData can send it again.
+ * flags record which request was attempted last, so refreshData can send it again. Without a
+ * network, login and both signups only post a message through toaster; the attempt is still
+ * recorded.
  */
 package com.bralelin.auth;
 
@@ -172,25 +174,40 @@
      */
     public void performLogin() {
 
-        if (validateInputs()) {
-            // Both flags are cleared before the network check, so a later refreshData repeats this
-            // email login.
-            socialLogin.set(false);
-            lastRequestWasLogin = false;
-            if (AppUtils.getInstance().isNetworkAvailable()) {
-                loginRequest = new LoginReq();
-                loginRequest.email = email.get();
-                loginRequest.password = password.get();
-                loginRequest.platform = 1;
-                loginRequest.deviceToken =deviceToken;
-                loginRequest.deviceId = BananiApplication.getInstance().getPreferredLocale();
-                setLoading(true);
-                getLoginService().execute(loginRequest);
-            } else {
-                toaster.showMessage(R.string.s_please_check_internet_access);
-            }
-        }
-
+        if (!validateInputs()) {
+            return;
+        }
+
+        // Both flags are cleared before the network check, so a later refreshData repeats this
+        // email login.
+        socialLogin.set(false);
+        lastRequestWasLogin = false;
+        if (!beginRequest()) {
+            return;
+        }
+
+        loginRequest = new LoginReq();
+        loginRequest.email = email.get();
+        loginRequest.password = password.get();
+        loginRequest.platform = 1;
+        loginRequest.deviceToken = deviceToken;
+        loginRequest.deviceId = BananiApplication.getInstance().getPreferredLocale();
+        getLoginService().execute(loginRequest);
+    }
+
+    /**
+     * Gate shared by performLogin, signupWithEmail and signupWithSocialAccount. Offline it posts
+     * the no-internet message, leaves loading as it is and returns false; the caller must then
+     * send nothing. Online it turns loading on and returns true. Callers record the attempt for
+     * refreshData first, so one that is stopped here can still be repeated.
+     */
+    private boolean beginRequest() {
+        if (!AppUtils.getInstance().isNetworkAvailable()) {
+            toaster.showMessage(R.string.s_please_check_internet_access);
+            return false;
+        }
+        setLoading(true);
+        return true;
     }
 
     public void openForgotPassword() {
@@ -206,7 +223,8 @@
     public void refreshData() {
         // lastRequestWasLogin is tested first, so email signup wins if socialLogin is still true
         // from an earlier social attempt. Both signup branches reuse the stored signupRequest
-        // object.
+        // object, which is kept even when the attempt was stopped because there was no network.
+        // Each branch checks the network again before it sends.
         if (lastRequestWasLogin) {
             signupWithEmail(signupRequest);
         } else if (socialLogin.get()){
@@ -218,26 +236,32 @@
     }
 
     /**
-     * Changes the caller's request in place by filling in the device token, platform 1 and
-     * deviceId. It then keeps the request for refreshData, publishes it through signupRequestData
-     * and sends it through the checkUserRequest object. No null check is made here.
+     * Keeps the request for refreshData and changes it in place by filling in the device token,
+     * platform 1 and deviceId. The request is published through signupRequestData in every case,
+     * but it is sent through the checkUserRequest object only when there is a network. Offline, a
+     * toast is posted instead and loading is never turned on. No null check is made here.
      */
     public void signupWithEmail(SignupLevel1Req signupRequest) {
+        // Recorded before the network check, so a later refreshData repeats this signup.
         this.signupRequest = signupRequest;
         lastRequestWasLogin = true;
-        this.setLoading(true);
 
         signupRequest.deviceToken = deviceToken;
         signupRequest.platform = 1;
         signupRequest.deviceId = BananiApplication.getInstance().getPreferredLocale();
+
+        boolean online = beginRequest();
         signupRequestData.set(signupRequest);
-        signupService.execute(signupRequest);
+        if (online) {
+            signupService.execute(signupRequest);
+        }
     }
 
     /**
      * A null request returns without touching any state or loading. Unlike the email path, it
-     * leaves deviceToken on the request as given. Setting socialLogin true makes refreshData
-     * resend this request.
+     * leaves deviceToken on the request as given. Offline, it posts a toast, sends nothing and
+     * never turns loading on. Setting socialLogin true makes refreshData send this request again,
+     * also after such an offline attempt.
      */
     public void signupWithSocialAccount(SignupLevel1Req signupRequest) {
         if (signupRequest == null) {
@@ -248,8 +272,9 @@
         signupRequest.platform = 1;
         signupRequest.deviceId = BananiApplication.getInstance().getPreferredLocale();
         socialLogin.set(true);
-        this.setLoading(true);
-        socialSignupService.execute(signupRequest);
+        if (beginRequest()) {
+            socialSignupService.execute(signupRequest);
+        }
     }
 
     public void onFacebookClick() {
